The live room declares its four tabs twice: the titles sit in one array, the fragments are built in a separate method, and only a comment says the two orders must agree. Adding, moving or dropping a tab in one place and not the other compiles cleanly and puts a title over the wrong page. Rework the tab setup so each tab's title and page are declared together, in one order that both lists follow. What users see must stay as it is: the same four tabs, titles, order and chat page configuration.

The tabs of this screen are described in two halves. The tabTitles array holds 聊天, 主播, 排行榜 and 贵宾席, and createFragments builds a chat fragment, a host fragment, a ranking fragment and a DistinguishedFragment, adding them to a list by hand. createTitles copies the array into a second list. Nothing connects the two lists except their positions, and the comment above the array says as much: the order must match createFragments.

A rule that lives only in a comment is the weakness here. The compiler is satisfied with any array of strings and any list of fragments, so a mismatch surfaces only when someone opens the room and reads the tab strip against the page beneath it. The screen has four tabs now, and a change to that set is a natural thing to ask of it, which makes this a likely place to slip.

A concrete slip shows the cost. Suppose a new title goes into the array at index 1 and createFragments is forgotten. The titles list then has five entries and the fragments list still has four. Index 1 carries the new title over HostFragment, index 2 carries 主播 over RankTabFragment, index 3 carries 排行榜 over DistinguishedFragment, and index 4 has a title with no fragment at all. How the pager reacts to uneven lists would have to be checked, but no reaction could be right.

So I want one declaration per tab that holds both halves. A private enum, LiveTab, fits well: its constants have a fixed declared order, values() returns them in that order, and each constant can carry a title and know how to produce its page. createTitles and createFragments then become two walks over the same sequence, and they cannot disagree in length or in order.

I considered smaller repairs. A length check between the array and the fragment list would catch a forgotten entry but not two swapped ones, and it would only speak up at run time. Keeping a second array of fragment classes beside the titles would leave two parallel lists, merely closer together. It would also not cover the chat page, which needs configuring after construction.

Within the enum, createFragment is abstract, so each constant has to supply its own body. That is the main gain over a switch on the tab: a fifth constant without a page does not compile, whereas a switch could fall through to a default and return nothing useful. The constructor takes the title, so a tab without a title does not compile either.

Two of the fragments are more than throwaway objects. chatFragment is a field of the activity, and createFragments is where it gets its value; rankFragment is a field assigned in the same method. An enum constant is shared by the whole process and must not hold on to a screen's objects, so the constants stay stateless and receive the activity as a parameter. For chat and ranking they ask the activity to build the fragment, and the activity stores it in its own field as it does now. The host and VIP pages need nothing from the activity, so their constants construct them directly.

The chat setup moves as a whole into newChatTabFragment. It still creates the fragment, sets the list type to 1, passes liveInputView as the callback and passes roomId2 to setTabHeight, in that order. The timing matters too: both liveInputView and roomId2 are read when the fragments are created, not when the enum class loads. With roomId2 at 123, the present code calls setTabHeight(123) during createFragments, and the new code makes the same call at the same point, since chat is the first constant visited.

Following the results through, createTitles today returns a new ArrayList with 聊天 at 0, 主播 at 1, 排行榜 at 2 and 贵宾席 at 3. Walking LiveTab gives CHAT, HOST, RANK and VIP_SEATS, whose titles are those same four strings at those same indexes. It remains a fresh, mutable list on every call, so a caller that modifies its copy affects nobody else.

For createFragments, index 2 today is the RankTabFragment that is also kept in rankFragment. In the new form index 2 is RANK, whose createFragment returns the object that newRankTabFragment has just stored in the field, so list and field still refer to the same instance. Calling the method a second time builds four new fragments and repoints both fields at the new ones, which is also what happens now.

One positional dependency remains. The comment on the array also notes that LiveRoomPagerAdapter places badges on index 2 and index 3, and that knowledge must not vanish along with the array. I carry it over to the enum's documentation and to the two constants it concerns, because that is where someone inserting a tab will be looking. Making the adapter ask for the tab itself would be cleaner, but it reaches beyond this class and is better treated separately.

Visibility stays tight. LiveTab is private and nested, and the two factory methods are private as well, so the signatures of createFragments and createTitles are untouched. I prefer names such as newChatTabFragment to something more generic because the base class probably has methods of its own in this area, and an accidental clash would be an irritating compile failure. The SDK starts this screen by its class, and nothing about that is affected.

The class comment also needs attention, since it says the fragments are created in the same order as tabTitles, a name that no longer exists. It should describe LiveTab as the source of both lists. The Collections import has no further purpose once createTitles loops over the tabs, so it goes as well.

A test should pin the pairing instead of the mechanism: createTitles returns exactly the four strings in the order above, createFragments returns a ChatListFragment, HostFragment, RankTabFragment and DistinguishedFragment in that order, and the two lists have equal size. It should also check that the first fragment is the one getChatListFragment hands out, if the activity can be constructed under the project's test setup. That last condition still has to be checked, because the screen depends on injected parts and a bound view.

@@ -1,10 +1,11 @@
 /*
  * Live-room screen built on BaseLiveActivity. initComponent fills the @PrineRex fields, injects
  * the presenter and configures it, while the overrides supply fragments, titles, the presenter,
- * the room entity and the player view. The four tabs are chat, host, ranking and VIP seats, and
- * the fragments are created in the same order as tabTitles. roomId2 serves as the room id, the
- * join room type and the chat tab height, and setLiveType can overwrite it. Poll messages and room
- * activity are forwarded to the chat fragment once it exists.
+ * the room entity and the player view. The four tabs are chat, host, ranking and VIP seats. Each
+ * tab is one LiveTab constant that holds its title and creates its fragment, and the title list
+ * and the fragment list both follow the order of those constants. roomId2 serves as the room id,
+ * the join room type and the chat tab height, and setLiveType can overwrite it. Poll messages and
+ * room activity are forwarded to the chat fragment once it exists.
  */
 package com.selterel.tga.clean.liveroom;
 
@@ -32,7 +33,6 @@
 import com.prinerex.andjump.api.PrineRex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,11 +58,6 @@
     ChatListFragment chatFragment;
     private RankTabFragment rankFragment;
     private RoomIdEntity roomIdEntity;
-    /**
-     * The order must match createFragments. LiveRoomPagerAdapter also puts its badges on index 2
-     * and index 3.
-     */
-    private String tabTitles[] = new String[]{"聊天", "主播", "排行榜","贵宾席"};
 
     /**
      * Returns true only when streamerId is non-empty, the ActivityStack process check passes, and
@@ -146,23 +141,33 @@
 
     @Override
     public List<Fragment> createFragments() {
+        // Same walk over LiveTab as in createTitles, so every fragment sits under its own title.
         List<Fragment> fragments = new ArrayList<Fragment>();
-
+        for (LiveTab tab : LiveTab.values()) {
+            fragments.add(tab.createFragment(this));
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates and configures the chat page and keeps it in chatFragment, which receives the
+     * messages that this screen forwards. liveInputView and roomId2 are read at the time of the
+     * call.
+     */
+    private Fragment newChatTabFragment() {
         chatFragment = new ChatListFragment();
         chatFragment.setChatListType(1);
         chatFragment.setCallback(liveInputView);
         chatFragment.setTabHeight(roomId2);
-
-        HostFragment hostfragment = new HostFragment();
+        return chatFragment;
+    }
+
+    /**
+     * Creates the ranking page and keeps it in rankFragment.
+     */
+    private Fragment newRankTabFragment() {
         rankFragment = new RankTabFragment();
-
-        fragments.add(chatFragment);
-        fragments.add(hostfragment);
-        fragments.add(rankFragment);
-        fragments.add(new DistinguishedFragment());
-
-
-        return fragments;
+        return rankFragment;
     }
 
     @Override
@@ -191,7 +196,9 @@
     @Override
     public List<String> createTitles() {
         List<String> list = new ArrayList<>();
-        Collections.addAll(list, tabTitles);
+        for (LiveTab tab : LiveTab.values()) {
+            list.add(tab.title);
+        }
         return list;
     }
 
@@ -226,4 +233,55 @@
     protected AbstractLiveMediaPlayerView getMediaPlayerView() {
         return liveMediaPlayerView;
     }
+
+    /**
+     * The tabs of the live room, from first to last. Each constant holds the title of its tab and
+     * creates the page shown under it, so a tab is added, moved or dropped here and nowhere else
+     * in this class.
+     *
+     * LiveRoomPagerAdapter puts its badges on index 2 and index 3. A change that shifts RANK or
+     * VIP_SEATS has to be matched there.
+     *
+     * The constants are shared by all instances of the screen, so they keep no fragment
+     * themselves. A page that the activity needs later is stored by the activity.
+     */
+    private enum LiveTab {
+        CHAT("聊天") {
+            @Override
+            Fragment createFragment(LiveActivity activity) {
+                return activity.newChatTabFragment();
+            }
+        },
+        HOST("主播") {
+            @Override
+            Fragment createFragment(LiveActivity activity) {
+                return new HostFragment();
+            }
+        },
+        // Index 2, which carries a badge.
+        RANK("排行榜") {
+            @Override
+            Fragment createFragment(LiveActivity activity) {
+                return activity.newRankTabFragment();
+            }
+        },
+        // Index 3, which carries a badge.
+        VIP_SEATS("贵宾席") {
+            @Override
+            Fragment createFragment(LiveActivity activity) {
+                return new DistinguishedFragment();
+            }
+        };
+
+        private final String title;
+
+        LiveTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page for this tab, created for the given screen.
+         */
+        abstract Fragment createFragment(LiveActivity activity);
+    }
 }
